On the child height screen, the tip that colours the child's name only works if the translated text happens to have exactly three characters before the name. Any other wording colours the wrong characters, or crashes the screen when the text is short. The colour should always land on the name, wherever the string places it, so the wording can be changed or translated safely.

The tip is built from the child_in_height_is string with MessageFormat, and the colour span is then set from 3 to 3 plus the length of child_name. The 3 is a fact about one particular wording, copied into the code. The comment beside it admits this by requiring the formatted string to put the name at offset 3. Nothing enforces that, so rewording or translating the resource silently breaks the highlight.

Take the pattern "Height of {0}" with the name Anna. The formatted text is "Height of Anna", and the present lines colour characters 3 to 6, which is "ght " rather than the name. With a pattern of just "{0}" and the same name, the text is 4 characters long and the span asks for an end of 7, so setSpan throws an IndexOutOfBoundsException while the screen is being set up. With the new lines the first case starts at 10 and colours 10 to 13, and the second starts at 0 and colours 0 to 3. A pattern that does have three characters before the placeholder still gives 3, so a wording that fits today keeps its look.

The obvious alternative is to search the formatted text for the name. That goes wrong when a short name also occurs in the fixed wording ahead of the placeholder, because the first match wins. Searching the raw pattern for "{0}" is also fragile, since MessageFormat drops quoting apostrophes and the offsets shift. The formatter itself knows where it writes the argument. Passing a FieldPosition for MessageFormat.Field.ARGUMENT makes it report the bounds of the first formatted argument, which is the name here. The static format helper has no room for that, so I create a MessageFormat instance. The pattern, argument and default locale are the same, so the text itself does not change.

I keep child_name.length() for the end of the span. A string argument is inserted as it stands, so its length is the length of the run, and an intent without a name fails at the same call as before instead of gaining a new behaviour. An empty name still produces an empty span. A string with no placeholder at all would report 0 and colour its leading characters, but such a tip has lost the name anyway and is a mistake in the resource. The second tip, child_height_is, has no colouring and needs no change. The formatting and colouring fit together in one small private method, and the comment about offset 3 has to go because it stops being true.

A test already launches this screen with the name 小明. It could read the ForegroundColorSpan from tv_in_height_tips and check that the text it covers equals the name. Running that with a resource whose placeholder sits at the start, and another where it comes late, would pin down the fix.

@@ -21,6 +21,7 @@
 import com.brameno.mdyjh.utils.UserUtils;
 import com.brameno.mdyjh.view.emqa.IChildHeightView;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 public class ChildHeightActivity extends BaseMvpSlideActivity<ChildHeightPresenter>
@@ -63,15 +64,27 @@
     protected void processLogic() {
         child_id = getIntent().getStringExtra("child_id");
         child_name = getIntent().getStringExtra("child_name");
-        String name_tips = MessageFormat.format(getString(R.string.child_in_height_is), child_name);
+        getTextView(R.id.tv_in_height_tips).setText(highlightChildName(getString(R.string.child_in_height_is)));
+        setViewText(R.id.tv_height_tips, MessageFormat.format(getString(R.string.child_height_is), child_name));
+    }
+
+    /**
+     * Formats a tip and colours the child's name in it. The formatter reports where it wrote the
+     * name, so the string may place {0} anywhere. For example, "Height of {0}" with a 4-character
+     * name colours characters 10 to 13, since the end index 14 is exclusive.
+     */
+    private SpannableString highlightChildName(String pattern) {
+        // Field.ARGUMENT asks for the bounds of the first formatted argument, which is the name.
+        FieldPosition name_position = new FieldPosition(MessageFormat.Field.ARGUMENT);
+        String name_tips = new MessageFormat(pattern)
+                .format(new Object[]{child_name}, new StringBuffer(), name_position)
+                .toString();
         SpannableString spannableString = new SpannableString(name_tips);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9cca1d"));
-        // The highlight starts at character 3 and runs for the name's length, so the formatted
-        // string must put the name at offset 3. For example, a 4-character name colours characters
-        // 3 to 6, since the end index 7 is exclusive.
-        spannableString.setSpan(colorSpan, 3, 3 + child_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getTextView(R.id.tv_in_height_tips).setText(spannableString);
-        setViewText(R.id.tv_height_tips, MessageFormat.format(getString(R.string.child_height_is), child_name));
+        int name_start = name_position.getBeginIndex();
+        spannableString.setSpan(colorSpan, name_start, name_start + child_name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
